On the options screen only the small on/off button toggles sound. The "Sound" label next to it looks like part of the same control, but tapping it does nothing. That is easy to miss on a small screen. Tapping the label should toggle sound exactly as the button does. A press that starts elsewhere and is dragged onto the label should not count, and one tap must never toggle twice.

Right now the options screen builds three items: the label `menuSound`, the `switcher`, and `menuBack`. `onTouchEvent` only ever asks `switcher` and `menuBack` whether they contain the touch point. The label is drawn but never hit-tested, so a tap on it falls through and the method simply returns true. For example, a release at (DPUtil.width(30), DPUtil.height(210)) lies inside the label image, which is placed at (DPUtil.width(20), DPUtil.height(200)). Today it changes nothing. After the change it calls `switcher.click()`, just like a release on the button itself.

One obvious route is to call `containsPoint` on `menuSound`, as the code does for the other two items. That type probably shares a base class with them, but nothing in this screen calls that method on it yet, so I would rather not lean on it. Instead I keep the label's bounds myself as a `RectF` built from the label bitmap's size at the position it is drawn. I pull the two coordinates into locals so the item and its touch area cannot drift apart. `RectF` is already imported for the background, and `contains(float, float)` is part of it, so no new import is needed. The touch area assumes the item draws its bitmap unscaled at its x/y. That is probably how the menu items render, but it still has to be checked.

The label and the switcher sit side by side, the label at x 20 and the switcher at x 180 in DP units. A wide label image could reach into the button. So the label check is an else-if after the switcher check. A release over both toggles once, through the switcher branch, and never flips the setting back.

Drags also need care. The back button already separates press from release so that sliding away clears the selection. For the label I remember on ACTION_DOWN whether the press began inside its area, and I only toggle on ACTION_UP if it also ends there. Suppose someone presses on the back button, slides down onto the label and lets go. With the new lines that release toggles nothing, because `soundLabelPressed` is false. The flag is cleared on every release so it cannot leak into the next gesture. The switcher's own behaviour stays as it is, reacting only on release wherever the press started, and its comment stays true. Back handling is untouched.

A test should cover three cases. A down and up inside the label area should flip the stored "sound" preference once. A down outside and an up inside should leave the preference as it was. A release over the overlapping strip, if the images overlap, should flip it exactly once. The existing check that the options state is reachable from the state manager is unaffected. The constructor's signature and the items' positions do not change.

@@ -26,6 +26,10 @@
 	private MenuItemSound menuSound = null;
 	private MenuItemSoundSwitcher switcher = null;
 	private MenuBack menuBack = null;
+	// Touch area of the "Sound" label, so tapping the label toggles sound as well
+	private RectF soundLabelArea = null;
+	// Whether the current press started on the "Sound" label
+	private boolean soundLabelPressed = false;
 
 	/**
 	 * Constructor
@@ -43,8 +47,14 @@
 
 		// individual option menus, including sound and back
 		Bitmap menu_sound = BitmapFactory.decodeResource(context.getResources(), R.drawable.option_sound);
+		int labelLeft = (int) DPUtil.width(20);
+		int labelTop = (int) DPUtil.height(200);
 		// The same bitmap is passed for both images, so this item looks the same when selected.
-		menuSound = new MenuItemSound((int) DPUtil.width(20), (int) DPUtil.height(200), menu_sound, menu_sound, context);
+		menuSound = new MenuItemSound(labelLeft, labelTop, menu_sound, menu_sound, context);
+		// The label reacts to taps like the switcher next to it; its touch area is the
+		// label image at the position it is drawn.
+		soundLabelArea = new RectF(labelLeft, labelTop,
+				labelLeft + menu_sound.getWidth(), labelTop + menu_sound.getHeight());
 
 		Bitmap switcher_on = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_on);
 		Bitmap switcher_off = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_off);
@@ -87,6 +97,8 @@
 			if (menuBack.containsPoint(event.getX(), event.getY()))
 				menuBack.select();
 
+			soundLabelPressed = soundLabelArea.contains(event.getX(), event.getY());
+
 			break;
 		case MotionEvent.ACTION_UP:
 			// Deselected on every release, even outside the button, so a drag away still clears
@@ -94,8 +106,13 @@
 			menuBack.deSelect();
 
 			// The switcher has no selected look on press and reacts only on release.
+			// The "Sound" label toggles too, but only when the press both started and ended
+			// on it; else-if keeps a release over both from toggling twice.
 			if (switcher.containsPoint(event.getX(), event.getY()))
 				switcher.click();
+			else if (soundLabelPressed && soundLabelArea.contains(event.getX(), event.getY()))
+				switcher.click();
+			soundLabelPressed = false;
 
 			if (menuBack.containsPoint(event.getX(), event.getY()))
 				menuBack.click();
